The bitmap text routines only handle a single line. A line break in a string is not a glyph, so it is drawn as a 3-pixel gap and the rest of the text stays on the same row. Multi-line messages have to be split by hand into separate centred calls. Text containing a line break should start a new row, with each row of centred text centred on its own.

Today drawText walks the string, looks each character up in the glyph string and moves x along by the glyph width minus one. Any character it cannot find, such as a space, just moves x on by 3 pixels. measureText mirrors those rules exactly so that drawCentered can subtract the measured width from the canvas width and halve it. A '\n' is not in the glyph string, so it falls into the "not found" branch. For example, drawCentered("ab\ncd", ...) measures the whole string as one run: the widths of a and b, 3 for the break, then c and d. It then draws everything on one row at y. Help and end-of-game screens probably build multi-line messages by calling drawCentered once per line with hand-picked y values, such as the call at y = 116.

I want drawText to treat '\n' as a line break. It should return x to where the call started and move y down by 12, which is the glyph row height the function already uses in its row * 12 offset. measureText then has to report something useful for multi-line text. The widest line is the natural answer, because that is the width the text block takes up. I reset the running width at each break and keep the maximum. drawCentered cannot centre a block using one width, because lines of different widths would all share the left edge of the widest one. So it splits on '\n' and centres every line separately, advancing 12 pixels per line. A simpler choice would be to let drawCentered pass the whole string to drawText with one x. That would left-align every line under the widest one, which is not what a centred caption should look like.

For "ab\ncd" under the new code, drawCentered draws "ab" centred at y and "cd" centred at y + 12. measureText returns the larger of the two line widths rather than their sum plus 3. For text without a break the results are unchanged. In drawCentered the loop runs once, with end at -1 and line equal to text.substring(0), so x and y are the same as before. In measureText widest stays 0, so the result is just width. The label centring the game does with drawText and measureText therefore keeps producing the same pixels.

Edge cases include a trailing '\n', which gives an empty last line. drawCentered then calls drawText on the empty string, which draws nothing, and measureText of an empty line is 0. Two breaks in a row leave a blank row of 12 pixels. A leading break starts drawing one row lower. Clipping is set per glyph in drawText, so moving y does not need any clip reset. Math.max is available in CLDC, so no new import is needed.

A test should check three things. measureText of a string with a break equals the larger of the two single-line measurements. measureText of a string without a break matches its old value. drawCentered of a single line still draws at (canvas width minus width) / 2 at the given y, and the second line of a two-line string appears 12 pixels lower.

@@ -112,29 +112,60 @@
         }
     }
 
+    /**
+     * A line break ends the current line, so the result is the width of the widest line.
+     */
     static int measureText(String text) {
         int width = 0;
+        int widest = 0;
         for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
             // Must use the same glyph string and advance rules as drawText, or centred text will
             // be off. A character not found, such as a space, adds 3.
-            int idx = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789ABCDEFGHIJKLM".indexOf(text.charAt(i));
+            int idx = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789ABCDEFGHIJKLM".indexOf(c);
             if (idx < 0) {
                 width = width + 3;
             } else {
                 width = width + FlyberCanvas.glyphWidths[idx / 13][idx % 13] - 1;
             }
         }
-        return width;
+        return Math.max(widest, width);
     }
 
     static void drawCentered(String text, int y, Graphics graphics, Canvas canvas) {
-        drawText(text, (canvas.getWidth() - measureText(text)) / 2, y, graphics);
-    }
-
+        // Each line is centred on its own and drawn 12 pixels below the one before.
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            drawText(line, (canvas.getWidth() - measureText(line)) / 2, y, graphics);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y = y + 12;
+        }
+    }
+
+    /**
+     * A line break returns to the starting x and moves down one 12 pixel glyph row.
+     */
     static void drawText(String text, int x, int y, Graphics graphics) {
         Image image = resources.getImage(1);
+        int startX = x;
         for (int i = 0; i < text.length(); ++i) {
-            int idx = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789ABCDEFGHIJKLM".indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                x = startX;
+                y = y + 12;
+                continue;
+            }
+            int idx = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789ABCDEFGHIJKLM".indexOf(c);
             if (idx < 0) {
                 x = x + 3;
             } else {
